One test covers three separate effects of the performance init module: the app facts in the monitor config, the start-up record, and the page moments. A failure in the first hides the state of the other two. The wait for the start-up record also ends at the first start-up event of any kind, so an unrelated event that arrives earlier fails the check although the expected one is still on its way, and the failure says nothing about what was logged. Each effect should pass or fail separately, and the start-up check should wait for its own event and show what it saw. No existing check may be lost.

The present test method does everything in one body. It clears `MonitorManager.monitorHolder`, runs `PerformanceMonitorInitModule().execute()`, checks the channel, model and device id, checks that `StartupMonitor` is registered, fires the feed hook, waits for a log line, and then goes on to build an activity and attach a sheet. JUnit stops a method at the first failed assertion, so a wrong channel means nobody learns whether start-up events or page moments still work. These are three effects that share only their starting point.

The wait has a more concrete fault. The loop ends as soon as any line under the `PerfMonitor` tag starts with `startupEvent `, but the assertion after it demands a line that also contains `FEED_COVER_REQUEST_SUCCESS`. The two conditions differ, and the looser one decides when to stop waiting. If the monitor writes some other start-up event first, the loop exits and the assertion runs at once, with most of the five seconds unused.

Take a log whose first record is `startupEvent OTHER`, with the feed record arriving 100 ms later. Under the present lines, `noneMatch` turns false on the first record, the loop stops, `anyMatch` finds no feed record, and the test fails with a bare assertion error. With the wait tied to the event name, the first record leaves the condition true, the loop sleeps another 50 ms or so a few times, the feed record shows up, and the check passes. If only the feed record is written, both versions pass.

If the feed record never arrives, the check must still fail, and the limit stays at five seconds with 50 ms between looks. What changes is the message: the start-up records gathered on the last look go into the assertion. An empty list then means that nothing was reported, while a list with `startupEvent OTHER` in it means that the monitor is alive and the hook's event is missing. Those are different bugs, and today they look the same. I take the list once per look and assert on that same list, so the message cannot disagree with the verdict.

For the separation, I move the boot into a `@Before` method and give each effect its own test. An alternative is to keep one method and collect failures in a JUnit rule, which would boot only once. I prefer separate tests, because their names say which effect broke, and because an exception thrown halfway, for instance while the activity is being built, also stays confined to its own case.

The price is that the module now runs three times in one process rather than once. The existing comment says that the start modules run once a process, and resetting `monitorHolder` to null is how the test already gets past that. Moving the reset along with `execute()` into the set-up gives every test the same start. Other static state in the monitors probably tolerates a repeated start, since the reset exists for just that purpose, but this is the one assumption to confirm when the class is run, in whatever order JUnit picks.

The feed hook is called from only one of the three tests, so a feed record cannot be left over from a sibling case. The registration check for `StartupMonitor.INSTANCE` stays directly before the hook, in the same test, because an unregistered monitor is the likeliest reason for a missing record and should be reported first. The device id, model and channel assertions move over with their expected values untouched, and so does the requirement that the moments contain `OnInit`, `OnCreate` and `OnViewCreated`.

I leave the moments check tolerant of extra entries and of order. Requiring a strict sequence is tempting, but nothing in these lines promises that the trackers record moments in the order in which the fragment passes through them, and a stricter check built on a guess would be worse than the present one. Its message already prints the whole list, which is the same courtesy that the start-up check is about to gain.

Some comments have to follow. The header says that the test keeps one order from module to hook to attach, which is no longer how the class is laid out. The remark that the filled state is checked right after `execute()` also stops being true once that call sits in the set-up. The description of the polling belongs with the helper that now does it. Two imports are needed, `Before` from JUnit and `Collectors` from the standard library, and production code is not involved at all.

@@ -2,8 +2,8 @@
  * Runs PerformanceMonitorInitModule as a first boot would and checks three effects. MonitorConfig
  * reports the channel, model and device id. StartupMonitor is registered in AppContext and writes
  * feed start-up events to the PerfMonitor log. Page trackers record the lifecycle moments of an
- * attached fragment. The test keeps that order: the module runs first, then the tracker hook, then
- * the fragment attach.
+ * attached fragment. The module runs afresh before every test, and each effect has a test of its
+ * own, so a failure in one does not hide the others.
  */
 package com.velbeno.gifshow.performance.monitor;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.monitor.AppContext;
 import app.monitor.MonitorConfig;
@@ -30,6 +31,7 @@
 import pagekey.PageKeyResolver;
 import pagestage.KrnInitCommonParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceMonitorInitModuleTest {
 
-    /** The app's facts reach the monitors, the start-up record is reported, and a page's life reaches the page trackers. */
-    @Test
-    public void monitorsGetTheAppFactsTheStartupRecordAndPageLives() throws Exception {
+    @Before
+    public void startMonitorsAsTheFirstBoot() throws Exception {
         // The start modules run once a process: start the monitors as the first boot does.
         MonitorManager.monitorHolder.set(null);
-        // execute() is what fills MonitorConfig and AppContext.monitors, both checked right after.
+        // execute() is what fills MonitorConfig and AppContext.monitors, which the tests check.
         new PerformanceMonitorInitModule().execute();
+    }
+
+    /** The app's facts reach the monitors. */
+    @Test
+    public void monitorConfigGetsTheAppFacts() throws Exception {
         assertEquals("DEFAULT", MonitorConfig.getChannel());
         assertEquals(Build.MODEL, MonitorConfig.getModel());
         assertNotNull(MonitorConfig.getDeviceId());
+    }
 
+    /** The start-up monitor is registered and reports the feed's start-up record. */
+    @Test
+    public void startupMonitorReportsTheFeedRequest() throws Exception {
         assertSame(StartupMonitor.INSTANCE, AppContext.monitors.get(StartupMonitor.class));
         // Reports a feed request success with false as the argument. The resulting event may reach
-        // the log after the call returns, so the loop below polls.
+        // the log after the call returns, so the check below polls.
         FeedTracker.onRalveTixRequestSuccess(false);
-        // Polls every 50 ms for up to five seconds until a startupEvent line appears; the
-        // assertion after the loop then requires that line to name FEED_COVER_REQUEST_SUCCESS.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("PerfMonitor").stream().noneMatch(l -> l.msg.startsWith("startupEvent "))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(ShadowLog.getLogsForTag("PerfMonitor").stream()
-                .anyMatch(l -> l.msg.startsWith("startupEvent ") && l.msg.contains("FEED_COVER_REQUEST_SUCCESS")));
+        assertStartupEventArrives("FEED_COVER_REQUEST_SUCCESS");
+    }
 
+    /** A page's life reaches the page trackers. */
+    @Test
+    public void pageTrackersRecordTheLifeOfAnAttachedSheet() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BottomSheetFragment sheet = new BottomSheetFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sheet, "sheet").commitNow();
@@ -76,4 +82,23 @@
         }
         assertTrue(moments.toString(), moments.containsAll(List.of("OnInit", "OnCreate", "OnViewCreated")));
     }
+
+    /**
+     * Polls every 50 ms for up to five seconds until a startupEvent line names the event. Lines of
+     * other events do not end the wait; on failure the message lists every startupEvent line.
+     */
+    private static void assertStartupEventArrives(String event) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        List<String> lines = startupEventLines();
+        while (lines.stream().noneMatch(l -> l.contains(event)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            lines = startupEventLines();
+        }
+        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.contains(event)));
+    }
+
+    private static List<String> startupEventLines() {
+        return ShadowLog.getLogsForTag("PerfMonitor").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("startupEvent ")).collect(Collectors.toList());
+    }
 }
